After loading the edit params, callers only get a flat list of editors. An image without cached extras gets no editor, so the list can be shorter than the image list, and a position in one says nothing reliable about the other. Callers need to ask which image a loaded editor belongs to, which editor belongs to an image path, and which images got no editor, so they can pair the two correctly or tell the user what is missing. The existing list must keep its contents and order. Editors loaded from drafts belong to no image.

The loop in loadParams walks the images of the params, and for each one it may or may not end up with an editor. When it does, the editor is put in mode 2 and added to effects. When it does not, nothing is recorded at all and the loop moves on. The only thing left afterwards is the list that getEffects returns.

That loses information the method had in its hands. Inside the loop, the ImageInfo and the editor are both in scope, but only the editor survives. A caller that wants to know which picture an editor shows has to guess from its position, and that guess is wrong as soon as one earlier image is skipped.

Take params with a.jpg, b.jpg and c.jpg, where b.jpg has no cached extras. Today the list holds two editors, the one for a.jpg and the one for c.jpg. Index 1 in the image list is b.jpg, while index 1 in effects is the editor for c.jpg. Nothing tells the caller that the pairing has slipped, nor that b.jpg was the one left out.

With the new lines the list is the same two editors in the same order. Asking getImageForEditor about the second one gives the ImageInfo of c.jpg, asking getEditorForImage for "c.jpg" gives that same editor, and asking it for "b.jpg" gives null. getImagesWithoutEditor returns one entry, the ImageInfo of b.jpg.

The tempting alternative is to add null to effects for skipped images, so that the indexes line up. I reject it because the picture editor controller and the presenter already read getEffects, and they probably iterate it without expecting null. It would trade a quiet mismatch for a crash. Keeping the list untouched and holding the pairing beside it costs existing callers nothing.

Another option is a second list parallel to the images, looked up by position. But getEffects hands out the live list, not a copy, so a caller is free to reorder it or take an editor out. Any position-based record goes stale the moment that happens. Keying the record by the editor itself survives reordering, because the key travels with the editor.

I use an IdentityHashMap for that record. The question is whether this is the very editor object the loop created, not whether two editors consider themselves equal, and I have not checked whether ContainerEffectEditor defines its own equality. Identity removes that question. A null argument to getImageForEditor simply finds no entry and yields null.

The lookup by path could have its own map from path to editor. I prefer to walk effects and ask the one record for each editor's image. The lists here are as long as a user's selection of pictures, so the walk is cheap, and there is only one record to keep right. It also means that an editor a caller has taken out of the live list is no longer returned for its path. Objects.equals compares the paths, so a missing path on either side does not throw.

The same path appearing twice in the params needs some thought. The extras are removed after each image, so with a.jpg listed twice the first entry gets the editor and the second finds nothing. Today that gives one editor and silence. Under the new lines it still gives one editor, getEditorForImage("a.jpg") returns it, and getImagesWithoutEditor contains the second entry. That is why the method speaks of entries and returns ImageInfo objects rather than paths: a path alone would look both loaded and missing.

The comment in the loop also says that a second call with the same params finds no extras and yields an empty list. That remains so. What changes is that the caller can now tell this apart from empty params, because every image of the second call shows up among those without an editor.

The records have to live exactly as long as the list they describe. Both loadParams and loadDrafts begin with the same create-or-clear branch on effects, and each would now need the same two extra clears. I move that into one private resetEffects, which keeps clearing the existing list in place, so a list obtained earlier still sees the new contents. In loadParams it runs after params.getImages(), where the branch stands today, so a null params still fails before the list is touched.

For drafts, the reset is all that is needed. A draft load brings no ImageInfo, so both records stay empty and getImageForEditor returns null for a draft editor. Without the reset, images skipped by an earlier loadParams would still be reported as missing after the drafts replaced them. I do not report drafts that yield no editor, since there is no image to name for them. clearEffects empties the records as well, outside its null check, and getEditorForImage returns null while effects is null. The record does keep an editor reachable after a caller removes it from the list, until the next load or clearEffects, which seems acceptable for a list this short.

getImagesWithoutEditor returns a copy, unlike getEffects. A caller would most likely hold the result while showing a message, and a later load should not empty it in the meantime. It also keeps callers from altering the record by accident.

A test should pin down the three-image case with the middle one lacking extras: list contents and order, both lookups, and the single missing entry. Further cases are the repeated path, a lookup after the list has been reordered and after an editor has been removed from it, a draft load following a params load with a skipped image, and the state after clearEffects, where getEffects is null and the other methods answer null or an empty list. Since the class leans on ExtrasCache and EffectEditorManager singletons, those probably have to be seeded or replaced for the test.

@@ -22,13 +22,19 @@
 import cache.ExtrasCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds the editors created for the images being edited, the compile editor
- * and the preview bitmap.
+ * Holds the editors created for the images being edited, the image each of them
+ * belongs to, the compile editor and the preview bitmap.
  */
 public class EditManager {
+    // Keyed by identity, so the pairing holds even when a caller reorders the list from getEffects.
+    private final Map<ContainerEffectEditor, ImageInfo> imagesByEditor = new IdentityHashMap<>();
+    private final List<ImageInfo> imagesWithoutEditor = new ArrayList<>();
     private CompileEditor compileEditor;
     private Bitmap previewBitmap;
     private List<ContainerEffectEditor> effects;
@@ -64,17 +70,12 @@
 
     /**
      * Creates an editor for every image of the params that has cached extras,
-     * and removes those extras from the cache.
+     * and removes those extras from the cache. Images that get no editor are
+     * available from getImagesWithoutEditor afterwards.
      */
     public void loadParams(EditParams params) {
         List<ImageInfo> imagePaths = params.getImages();
-        // The existing list is cleared rather than replaced, so a list returned earlier by
-        // getEffects sees the new contents.
-        if (effects == null) {
-            effects = new ArrayList<>();
-        } else {
-            effects.clear();
-        }
+        resetEffects();
 
         for (ImageInfo path : imagePaths) {
             String imagePath = path.getFilePath();
@@ -88,6 +89,11 @@
             if (editor != null) {
                 editor.getPlayer().setMode(2);
                 effects.add(editor);
+                imagesByEditor.put(editor, path);
+            } else {
+                // Recorded per entry: when a path is listed twice, the second entry finds its
+                // extras already removed and lands here.
+                imagesWithoutEditor.add(path);
             }
             // Extras are removed for every image, whether or not an editor was built, so a second
             // call with the same params finds none and yields an empty list.
@@ -114,6 +120,41 @@
     }
 
     /**
+     * Returns the image that loadParams created the editor for, or null when the editor
+     * came from a draft or does not belong to the latest load.
+     */
+    public ImageInfo getImageForEditor(ContainerEffectEditor editor) {
+        return imagesByEditor.get(editor);
+    }
+
+    /**
+     * Returns the editor that loadParams created for the image with the given path, or
+     * null when the current list has no such editor.
+     */
+    public ContainerEffectEditor getEditorForImage(String filePath) {
+        if (effects == null) {
+            return null;
+        }
+        // The live list is searched, so an editor that a caller has taken out of it is not
+        // returned any more.
+        for (ContainerEffectEditor editor : effects) {
+            ImageInfo image = imagesByEditor.get(editor);
+            if (image != null && Objects.equals(image.getFilePath(), filePath)) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images of the latest loadParams call that got no editor, in the order
+     * of the params. The result is a copy and is not affected by later loads.
+     */
+    public List<ImageInfo> getImagesWithoutEditor() {
+        return new ArrayList<>(imagesWithoutEditor);
+    }
+
+    /**
      * Compiles the images and passes the resulting bitmaps and extras to the callback.
      */
     public void compileImages(CompileCallback callback) {
@@ -146,11 +187,8 @@
      * Load draft data
      */
     public void loadDrafts() {
-        if (effects == null) {
-            effects = new ArrayList<>();
-        } else {
-            effects.clear();
-        }
+        // Drafts bring no ImageInfo, so the image records stay empty after this load.
+        resetEffects();
         List<Draft> drafts = DraftStore.getInstance().loadDrafts();
         for (Draft draft : drafts) {
             // Drafts use the same mode 1 as loadParams, and drafts whose container yields no
@@ -172,6 +210,24 @@
             effects.clear();
             effects = null;
         }
+        imagesByEditor.clear();
+        imagesWithoutEditor.clear();
+    }
+
+    /**
+     * Prepares a new load: an empty editor list and no image records.
+     */
+    private void resetEffects() {
+        // The existing list is cleared rather than replaced, so a list returned earlier by
+        // getEffects sees the new contents.
+        if (effects == null) {
+            effects = new ArrayList<>();
+        } else {
+            effects.clear();
+        }
+        // The records describe the previous list, so they must not outlive it.
+        imagesByEditor.clear();
+        imagesWithoutEditor.clear();
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
